On the order form, picking a count of one shows the coach's price whatever it looks like, but picking two or three only works when the price is a whole number. A price such as 12.5 makes the form crash. The total should be right for any numeric price and every count offered, without needless trailing zeros. If the price is not a number, the total for two or three should be blank rather than a crash. The total must follow the count written on the picked option, not its place in the list. The options, their wording and whole-number totals stay as they are.

The trouble sits in onCountItemSelected, in the part that fills the total at the bottom of the form. It switches on the list position: position 0 copies coachService.getShowServicePrice() straight into prizeBottom, while positions 1 and 2 run the same string through Integer.parseInt and multiply by a literal 2 or 3. So one string is treated as free text in one branch and as a strict integer in the two others.

Take a price of "12.5". With position 0 the bar shows 12.5 and all looks well. With position 1 Integer.parseInt("12.5") throws NumberFormatException, nothing in that method catches it, and the exception leaves a click handler, which on Android ends the app. Position 2 does the same. A whole price such as "120" gives 120, 240 and 360, which explains why the weakness is easy to miss.

I can't tell from this code whether the server sends decimal prices today. The price arrives as a string, though, and the form is happy to display it unparsed, so nothing here promises an integer. A form that accepts a price for one unit and falls over for two is wrong either way.

The second weakness is how the count is represented. Each option is given its count as text, "1", "2" or "3", in bindServiceOptions. The handler then ignores that text when it works out the price and relies on the position to imply it, with the multiplier written out again in each branch. The text shown in billMethod does use getCount(). If the two ever disagree, the form names one count and prices another, and a fourth option would get no total at all because the switch has no branch for it.

The smallest repair would be to swap the two parseInt calls for a decimal parse. That stops the crash but keeps the count in three places: the option, its index and the multiplier. I prefer to make the option the only source, so the total is the price times selectedCount.getCount(). The position is then used for one thing, fetching the picked item from the adapter.

For the arithmetic I choose BigDecimal over double. These are prices, and multiplying binary fractions can leave digits nobody wants on screen: 0.1 times 3 in double prints as 0.30000000000000004, while BigDecimal gives 0.3. DecimalFormat is already imported and could hide such tails, but it would also round to whatever pattern I pick and may write the decimal separator according to the locale. An exact product needs neither decision.

The result goes through stripTrailingZeros and then toPlainString. The first turns 12.5 times 2, which is 25.0, into 25. The second matters because stripping 360 gives a value whose toString is 3.6E+2, and toPlainString prints 360. So "120" still shows 240 and 360, while "12.5" now shows 25 and 37.5.

A count of one stays a plain copy of the price text. Sending it through BigDecimal too would be tidier, but it would turn "12.50" into 12.5 and would change what is shown for a price that is not a number. The form handles that case today, so I leave it alone. The price shown for one unit and the total for one unit then carry the same text.

Two odd inputs need a decision for the larger counts. An empty price leaves the total untouched today, and I keep that early return. A price that is not a number throws today, and I catch the NumberFormatException, print the stack trace and clear the total. Clearing is better than leaving the old text: if the user picks one unit first, the bar holds the single price, and keeping it after switching to three would state a wrong amount. Very large whole prices also gain, since int multiplication overflows silently and BigDecimal does not.

Building the options deserves the same treatment, because that is where the count is born. At present three beans are created by hand, given their discounts and added one by one, and a later loop copies the service fields into each. I replace that with a loop from 1 to a named maximum of 3 and one method that makes a complete option. The dialog still gets three options in the same order, with the same discount text and the same copied fields. A different maximum becomes a change to one number, because the total no longer cares how many options exist.

The unit wording is also chosen more than once from the same service type. The gift text picks hour or game count, the handler picks between hourUnit and gameCountUnit, and the row label and per-unit suffix are chosen in yet another branch. I fold these into one decision at the top of bindServiceOptions that sets countUnit, billType and unit together. The order matters here: countUnit has to be set before the discount text is built, because the gift wording contains it. The handler only runs on options made in that same method, so the unit is always there by the time someone picks one, and the two fields filled in initialData are no longer needed.

With those pieces out, the long methods fall apart naturally. Choosing the discount value and turning it into text become two methods that return strings, and the handler calls one method each for the total, the discount label and the count text before it dismisses the dialog. The discount value and label rules keep their logic; they merely get a method of their own. The count text still appends the discount only when there is one, and still clears the hint, so the text the user reads in billMethod is the same as before.

Nothing changes for the screens that open this form. The conversation fragment and the coach profile pass a coach and a position to startWithCoach, and the deep link router passes a uid and an index to startWithUid. Both signatures stay, and the position they pass selects a service, which has nothing to do with the position in the count dialog.

A test should bind a coach service and pick each option in turn. With "120" it should see 120, 240 and 360; with "12.5" it should see 12.5, 25 and 37.5. With a word in place of the price, one unit should show that word, and two or three should leave the total blank without throwing. An empty price should leave the total as it is for two and three. It is also worth pinning that the option counts are "1", "2" and "3" in that order, and that the count text carries the hour unit for service type "0" and the game unit otherwise, with and without a discount.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -74,6 +75,10 @@
     private static final String POSITION = "position";
     private static final int FROM_TYPE_COACH = 0;
     private static final int FROM_TYPE_UID = 1;
+    /**
+     * Largest count the count dialog offers; the options run from 1 up to and including it.
+     */
+    private static final int MAX_ORDER_COUNT = 3;
 
     private TeamPresenter teamListRequest;
     private OrderPresenterImpl presenter;
@@ -111,11 +116,14 @@
     private ConstraintLayout clTeamSelect;
     private ConstraintLayout clMethodSelect;
     private EditText etNote;
-    private String hourUnit;
-    private String gameCountUnit;
-    /**
-     * Three options built in bindServiceOptions; list index i stands for a count of i + 1, which
-     * onCountItemSelected relies on when it multiplies the price.
+    /**
+     * Hour or game-count wording that follows a count, chosen by service type in
+     * bindServiceOptions.
+     */
+    private String countUnit;
+    /**
+     * Options built in bindServiceOptions, one per count from 1 to MAX_ORDER_COUNT. Each option
+     * carries its own count, and the total price is worked out from that count.
      */
     private ArrayList<OrderBottomSelectBean> countOptions;
     private ArrayList<TeamItemBean> teamItems;
@@ -201,8 +209,6 @@
         teamListRequest.onCancel();
 
         presenter = new OrderPresenterImpl(this);
-        hourUnit = getResources().getString(R.string.order_hour);
-        gameCountUnit = getResources().getString(R.string.order_game_count);
 
         currentPosition = getIntent().getIntExtra(POSITION, 0);
 
@@ -253,17 +259,44 @@
      * All three options get the same discount text; only their counts differ.
      */
     private void bindServiceOptions() {
+        // Service type "0" is billed by duration and any other value by game count; this sets the
+        // count unit, the row label and the per-unit suffix next to the price. The count unit has
+        // to be known before the discount text is built.
+        if ("0".equals(coachService.getServiceType())) {//服务类型 0 陪玩时长 1陪玩局数
+            countUnit = getResources().getString(R.string.order_hour);
+            billType.setText(getResources().getString(R.string.order_duration));
+            unit.setText(getResources().getString(R.string.per_hour));
+        } else {
+            countUnit = getResources().getString(R.string.order_game_count);
+            billType.setText(getResources().getString(R.string.order_games_count));
+            unit.setText(getResources().getString(R.string.per_round));
+        }
+
+        String discounts = buildDiscountText(resolveDiscountValue());
         countOptions = new ArrayList<>();
-
-        OrderBottomSelectBean bill1 = new OrderBottomSelectBean();
-        bill1.setCount("1");
-
-        OrderBottomSelectBean bill2 = new OrderBottomSelectBean();
-        bill2.setCount("2");
-
-        OrderBottomSelectBean bill3 = new OrderBottomSelectBean();
-        bill3.setCount("3");
-
+        for (int count = 1; count <= MAX_ORDER_COUNT; count++) {
+            countOptions.add(createCountOption(count, discounts));
+        }
+        countDialog.setData(countOptions);
+    }
+
+    /**
+     * Copies the service fields that are read once the option is picked. The discount type is the
+     * showTagType number turned into a string.
+     */
+    private OrderBottomSelectBean createCountOption(int count, String discounts) {
+        OrderBottomSelectBean option = new OrderBottomSelectBean();
+        option.setCount(String.valueOf(count));
+        option.setDiscounts(discounts);
+        option.setType(coachService.getServiceType());
+        option.setDiscountType(String.valueOf(coachService.getShowTagType()));
+        option.setVipCount(coachService.getServiceDiscountsValueVip());
+        option.setTag(coachService.getShowTag());
+        option.setShowPrice(coachService.getShowServicePrice());
+        return option;
+    }
+
+    private String resolveDiscountValue() {
         // showCount is picked by showTagType: 0 reads the first-order value, 1 the VIP value, 2
         // the normal value. Any other tag type, or an empty value, leaves it empty.
         String showCount = "";
@@ -289,6 +322,14 @@
             }
             break;
         }
+        return showCount;
+    }
+
+    /**
+     * Turns the discount value into the bracketed text shown after the count; empty when there is
+     * nothing to show.
+     */
+    private String buildDiscountText(String showCount) {
         //折扣类型  0 赠送 1折扣
         String showDiscounts = "";
         String type = coachService.getServiceDiscountsType();
@@ -296,14 +337,7 @@
         // hour or game-count string, chosen by service type.
         switch (type) {
             case "0": {
-                String unit;
-                if ("0".equals(coachService.getServiceType())) {//服务类型 0 陪玩时长 1陪玩局数
-                    unit = getResources().getString(R.string.order_hour);
-
-                } else {
-                    unit = getResources().getString(R.string.order_game_count);
-                }
-                showDiscounts = "(" + getResources().getString(R.string.order_give) + showCount + unit + ")";
+                showDiscounts = "(" + getResources().getString(R.string.order_give) + showCount + countUnit + ")";
             }
             break;
             // "1" is a percentage-style discount divided by ten. For example, "85" gives 8.5 and
@@ -326,37 +360,7 @@
             break;
         }
 
-        bill1.setDiscounts(showDiscounts);
-        bill2.setDiscounts(showDiscounts);
-        bill3.setDiscounts(showDiscounts);
-
-        countOptions.add(bill1);
-        countOptions.add(bill2);
-        countOptions.add(bill3);
-
-        // Service type "0" is billed by duration and any other value by game count; this sets the
-        // row label and the per-unit suffix next to the price.
-        if ("0".equals(coachService.getServiceType())) {//服务类型 0 陪玩时长 1陪玩局数
-            billType.setText(getResources().getString(R.string.order_duration));
-            unit.setText(getResources().getString(R.string.per_hour));
-
-        } else {
-            billType.setText(getResources().getString(R.string.order_games_count));
-            unit.setText(getResources().getString(R.string.per_round));
-
-        }
-
-        // Each option copies the service fields that onCountItemSelected reads later. The discount
-        // type is the showTagType number turned into a string.
-        for (OrderBottomSelectBean o : countOptions) {
-            o.setType(coachService.getServiceType());
-            o.setDiscountType(String.valueOf(coachService.getShowTagType()));
-            o.setVipCount(coachService.getServiceDiscountsValueVip());
-            o.setTag(coachService.getShowTag());
-            o.setShowPrice(coachService.getShowServicePrice());
-        }
-        countDialog.setData(countOptions);
-
+        return showDiscounts;
     }
 
 
@@ -439,34 +443,41 @@
     }
 
     private void onCountItemSelected(OrderCountBottomDialogAdapter adapter, BaseQuickAdapter adapter2, View view, int position) {
-        // The position maps to counts 1, 2 and 3, so the total is the display price times the
-        // count. For example, price "120" at position 2 shows 360. The total is not reduced by the
-        // discount, which is shown only as text. Positions 1 and 2 parse the price as an int and
-        // skip it when empty; position 0 copies it as-is.
+        // The position only finds the option; everything shown afterwards comes from the option.
         selectedCount = adapter.getData().get(position);
 
-        switch (position) {
-            case 0: {
-                //单价
-                prizeBottom.setText(coachService.getShowServicePrice());
-            }
-            break;
-            case 1: {
-                if (!TextUtils.isEmpty(coachService.getShowServicePrice())) {
-                    int original = Integer.parseInt(coachService.getShowServicePrice()) * 2;
-                    prizeBottom.setText(String.valueOf(original));
-                }
-            }
-            break;
-            case 2: {
-                if (!TextUtils.isEmpty(coachService.getShowServicePrice())) {
-                    int original = Integer.parseInt(coachService.getShowServicePrice()) * 3;
-                    prizeBottom.setText(String.valueOf(original));
-                }
-            }
-            break;
-        }
-
+        bindTotalPrice(selectedCount.getCount());
+        bindDiscountLabel();
+        bindCountText();
+        countDialog.dismiss();
+    }
+
+    /**
+     * The total is the display price times the count. For example, price "12.5" with count "3"
+     * shows 37.5. It is not reduced by the discount, which is shown only as text.
+     */
+    private void bindTotalPrice(String count) {
+        String price = coachService.getShowServicePrice();
+        if ("1".equals(count)) {
+            //单价
+            prizeBottom.setText(price);
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(count));
+            // toPlainString keeps a stripped 360 from being written as 3.6E+2.
+            prizeBottom.setText(total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // No total can be worked out, and one left from an earlier pick would be wrong.
+            e.printStackTrace();
+            prizeBottom.setText("");
+        }
+    }
+
+    private void bindDiscountLabel() {
         // The discount type string is "0" for a first-order label, "1" for the VIP label and "2"
         // for a normal label; "0" and "2" differ only in background. Any other value leaves both
         // labels as they were.
@@ -494,28 +505,20 @@
             }
             break;
         }
-
-        // For example, count "2" with the hour unit and discount "(8.5…)" gives "2" + hour unit +
-        // "(8.5…)". Setting this text also makes the billMethod side of the commit check
-        // non-empty.
+    }
+
+    /**
+     * For example, count "2" with the hour unit and discount "(8.5…)" gives "2" + hour unit +
+     * "(8.5…)". Setting this text also makes the billMethod side of the commit check non-empty.
+     */
+    private void bindCountText() {
         CharSequence discounts = selectedCount.getDiscounts();
-
-        if ("0".equals(selectedCount.getType())) {//服务类型 0 陪玩时长 1陪玩局数
-            if (!TextUtils.isEmpty(discounts)) {//折扣标签
-                billMethod.setText(selectedCount.getCount() + hourUnit + discounts);
-            } else {
-                billMethod.setText(selectedCount.getCount() + hourUnit);
-            }
-            billMethod.setHint("");
-        } else {
-            if (!TextUtils.isEmpty(discounts)) {//折扣标签
-                billMethod.setText(selectedCount.getCount() + gameCountUnit + discounts);
-            } else {
-                billMethod.setText(selectedCount.getCount() + gameCountUnit);
-            }
-            billMethod.setHint("");
-        }
-        countDialog.dismiss();
+        String countText = selectedCount.getCount() + countUnit;
+        if (!TextUtils.isEmpty(discounts)) {//折扣标签
+            countText = countText + discounts;
+        }
+        billMethod.setText(countText);
+        billMethod.setHint("");
     }
 
     /**
